When ad SDK initialization finishes without success, the process never tries again. Every later load is answered with false until the app is restarted, so one bad moment at startup leaves every screen without ads for the whole session. A later load request should be able to start a fresh initialization once some time has passed since the failure. The wait should grow when failures repeat, up to a limit, so the SDK is not hammered. At most one initialization may run at a time, every caller must still get its answer, and successful initialization must behave as it does now.

The shared state has three values: 0 for not started, 1 for initializing and 2 for finished. In loadAds, a caller that sees 2 gets whatever initialized holds, a caller that sees 1 gets a wait task, and anything else sets the state to 1 and leads to an AdsInitTask. Nothing in that block ever leaves state 2. That is right when initialized is true, but it is also what happens when it is false.

A false outcome is a real case. AdsInitTask writes both true and false to initialized, sets initState to 2 and answers its callback through notifyAdCallback with the value of initialized. So the end of a failed attempt looks like state 2 with initialized false, and from then on the first branch of loadAds answers false to everyone. The causes of such a failure are probably often temporary, while the consequence lasts as long as the process.

The smallest fix would be to let state 2 with initialized false fall through to the branch that starts an attempt. I reject that because loadAds runs for each banner and for interstitials, so on a device where the SDK cannot start, every screen change would launch another full initialization. A retry needs a pause, and the pause should grow when failures follow one another. I choose 30 seconds after the first failure, doubling each time and capped at 15 minutes. These are judgement values, so they sit as named constants in one place.

Another option is a timer that retries by itself. I prefer to let the next loadAds call trigger the attempt. A retry is only useful when somebody wants an ad, and a call brings its own callback to receive the result. It also means no initialization starts in the background while nobody is asking. The cost is that a host already answered with false does not get its banner later on its own; it has to ask again, which ActivityAdInitializer does on each run.

The pause needs a moment to count from, and that means knowing when an attempt ended. AdsInitTask already reports the end by answering the callback it is given. So I hand it a small wrapper, InitAttemptCallback, which records the outcome under the class lock and then passes the same value on to the real caller. Recording comes first, so a callback that throws cannot lose the bookkeeping. The forwarding happens outside the lock, because the caller's code should not run while other loads are blocked.

There is a gap to close between the state becoming 2 and the wrapper being called, because notifyAdCallback only posts the answer. A load arriving in that gap sees a failed outcome whose time is not recorded yet. If the previous retry time were still in place, it would already have passed and a new attempt would start at once. For that reason attemptStarted sets the retry time to NEVER, which is Long.MAX_VALUE, and only attemptFinished replaces it. In the gap the load is simply answered with false, as it is now. The same rule covers an attempt whose answer never arrives: no retry is planned, and the behaviour stays what it is at present.

While reading the block I also notice that initState is read twice, once against 2 and once against 1. The lock keeps other loadAds callers out, but AdsInitTask writes the field as well, and whether it takes the same lock still has to be checked. If it does not, the first comparison can see 1, the second can see 2, and the final branch then starts a second initialization right after the first has finished. Since I am adding a condition on exactly these values, I read the state once into a local and let all branches judge that one value. A caller that read 1 just before the finish still gets a wait task, which probably finds state 2 immediately.

Take a first attempt whose failure is recorded when the elapsed clock shows 100000 ms. Under the present lines, a load at 120000 gets false, a load at 130000 gets false, and so does one an hour later. Under the new lines the retry time becomes 130000. The load at 120000 still gets false, while the load at 130000 sets the state back to 1 and posts a new AdsInitTask. Another load arriving at 131000, while that attempt runs, sees 1 and gets a wait task.

If that second attempt also fails and is recorded at 135000, the count is 2 and the delay is 60000, so the next attempt is possible from 195000. The following delays are 120, 240 and 480 seconds, and the sixth would be 960 but is cut to 900. If the attempt succeeds instead, initialized is true, the count goes back to 0, and every later load gets true straight away, exactly as after a successful first start.

The time source matters. The wall clock can be changed by the user or the network, which could push a retry far away or bring it forward. SystemClock.elapsedRealtime only moves forward and also counts sleep, which suits this purpose: a phone that lay idle for twenty minutes should be allowed to try again. The check uses greater than or equal, so a load exactly at the planned moment counts as due.

The state moving from 2 back to 1 is new, and it affects waiters. A wait task probably looks for state 2, and in theory it could miss a short visit to 2 if a new attempt began right afterwards. The minimum pause of 30 seconds makes that unrealistic, and a task that did miss it would get the result of the next attempt rather than none. It is still one reason not to set the first delay very low.

A late success also deserves a thought. If the SDK reports readiness after a false answer has gone out and initialized turns true, loadAds must not start over. The retry condition therefore also requires initialized to be false, and in that case the caller is answered with true from the first branch. The isPro path returns before any of this and stays untouched, so it neither starts nor delays an attempt.

I keep the timing rules in a small class of their own, InitRetryPlan, and pass the current time into its methods. That makes them testable without a device clock. A test should pin that nothing is due before a failure is recorded, that one failure at 100000 is not due at 129999 and is due at 130000, that the delay doubles and stops at 900000, that a success resets the count, and that attemptStarted cancels a planned retry.

On the level of loadAds, a test should check that a failed outcome within the pause yields false without a new AdsInitTask, that a load after the pause moves initState from 2 to 1, and that a second load during that time does not start another attempt. What callers notice is limited to the failed case: after the pause, the answer may take as long as an initialization and may be true. Several comments describe a single initialization or a final state 2, so they have to change along with the behaviour. It also still has to be checked that AdsInitTask can run more than once in a process; it takes its context and callback through its constructor, and each attempt gets a new instance.

@@ -1,14 +1,17 @@
 /*
  * Keeps one banner holder per container in step with its host's lifecycle, and guards a
- * process-wide ad SDK initialization that should run once. onResume, onPause and destroy reach
- * both the AdMob view and the native banner in the holder, and ignore any Throwable from the SDK.
- * loadAds moves the shared initState from 0 to 1 under the class lock, and posts either the init
- * task, a wait task or a direct answer through ApiCallbacks. ActivityAdInitializer starts that
+ * process-wide ad SDK initialization that should succeed once and never run twice at a time.
+ * onResume, onPause and destroy reach both the AdMob view and the native banner in the holder, and
+ * ignore any Throwable from the SDK.
+ * loadAds moves the shared initState to 1 under the class lock, and posts either the init task, a
+ * wait task or a direct answer through ApiCallbacks. After a failed initialization, InitRetryPlan
+ * decides from when on a loadAds call may start another attempt. ActivityAdInitializer starts that
  * load from an activity task, using an AdBannerLoader as the callback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +23,17 @@
 
 public abstract class AdContainer {
 
-    // 0: not started, 1: initializing, 2: initialized
+    // 0: not started, 1: initializing, 2: finished, with the outcome in initialized.
+    // A failed outcome can lead from 2 back to 1 when loadAds starts another attempt.
     public static volatile int initState;
     /**
-     * Outcome of the finished initialization; loadAds passes it on as hasNewData once initState is
-     * 2.
+     * Outcome of the last finished initialization; loadAds passes it on as hasNewData while
+     * initState is 2 and no retry is due.
      */
     public static volatile boolean initialized;
+
+    // Guarded by the AdContainer class lock.
+    private static final InitRetryPlan initRetry = new InitRetryPlan();
 
     /**
      * Each lifecycle method copies this into a local before use; when it is null, they do nothing.
@@ -35,6 +42,10 @@
     public blAdMobContainerView containerView = null;
 
     public interface AdLoadCallback {
+        /**
+         * False is not final for the process: a later loadAds call may start a new initialization
+         * and get true.
+         */
         void onResult(boolean hasNewData);
     }
 
@@ -136,8 +147,9 @@
     /**
      * The callback always gets its answer through ApiCallbacks. Example: the first call sees state
      * 0, sets 1 and posts AdsInitTask; a call during init sees 1 and posts AdsInitWaitTask; a call
-     * after init sees 2 and gets initialized. When isPro is true, the callback gets false and
-     * initState is left alone.
+     * after init sees 2 and gets initialized. If that init failed, calls get false until the pause
+     * planned by InitRetryPlan is over; the first call after it sets 1 again and posts a new
+     * AdsInitTask. When isPro is true, the callback gets false and initState is left alone.
      */
     public static void loadAds(AdLoadCallback callback) {
         final BaseApp parent = BaseApp.AppAccess.getInstance();
@@ -149,28 +161,35 @@
         }
 
         boolean skipInit = false;
-        // Checking and setting initState under one lock means only one caller can move it from 0
-        // to 1. Any other caller sees 1 and waits instead of starting a second init.
+        // Checking and setting initState under one lock means only one caller can move it to 1.
+        // Any other caller sees 1 and waits instead of starting a second init. AdsInitTask writes
+        // the state too, so it is read once and every branch judges the same value.
         synchronized (AdContainer.class) {
-            if (2 == initState) {
+            final int state = initState;
+            final boolean retry = 2 == state && !initialized
+                    && initRetry.isDue(SystemClock.elapsedRealtime());
+            if (2 == state && !retry) {
                 notifyAdCallback(callback, initialized);
                 skipInit = true;
-            } else if (1 == initState) {
+            } else if (1 == state) {
                 // otherwise wait for init
                 ApiCallbacks.post(new AdsInitWaitTask(callback));
                 skipInit = true;
             } else {
+                // first init, or another attempt after a failed one
+                initRetry.attemptStarted();
                 initState = 1;
             }
         }
 
         if (skipInit) {
-            // already initialized or waiting for init
+            // already answered or waiting for init
             return;
         }
 
-        // Posted outside the lock, and reached only by the caller that set state 1.
-        ApiCallbacks.post(new AdsInitTask(parent, callback));
+        // Posted outside the lock, and reached only by the caller that set state 1. The wrapper
+        // records the outcome before the caller gets it.
+        ApiCallbacks.post(new AdsInitTask(parent, new InitAttemptCallback(callback)));
     }
 
     /**
@@ -190,6 +209,74 @@
         });
     }
 
+    /**
+     * Plans when a failed initialization may be tried again. The pause starts at MIN_DELAY_MS,
+     * doubles with each failure in a row and stops growing at MAX_DELAY_MS. Callers hold the
+     * AdContainer class lock and pass in SystemClock.elapsedRealtime, which a changed wall clock
+     * does not affect.
+     */
+    static final class InitRetryPlan {
+
+        static final long MIN_DELAY_MS = 30 * 1000L;
+        static final long MAX_DELAY_MS = 15 * 60 * 1000L;
+        // Retry time while no failure is recorded for the latest attempt.
+        static final long NEVER = Long.MAX_VALUE;
+
+        private int failedInits = 0;
+        private long retryAtMs = NEVER;
+
+        /**
+         * Drops the old retry time. initState turns 2 shortly before the outcome is recorded, and
+         * a load in between must not start yet another attempt.
+         */
+        final void attemptStarted() {
+            retryAtMs = NEVER;
+        }
+
+        final void attemptFinished(boolean succeeded, long nowMs) {
+            if (succeeded) {
+                failedInits = 0;
+                retryAtMs = NEVER;
+            } else {
+                failedInits++;
+                retryAtMs = nowMs + delayMs(failedInits);
+            }
+        }
+
+        final boolean isDue(long nowMs) {
+            return nowMs >= retryAtMs;
+        }
+
+        static long delayMs(int failures) {
+            long delay = MIN_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stands between AdsInitTask and the caller that started the attempt. The outcome is recorded
+     * first, so a callback that throws cannot lose it, and the caller is answered outside the lock.
+     */
+    private static final class InitAttemptCallback implements AdLoadCallback {
+
+        private final AdLoadCallback callback;
+
+        InitAttemptCallback(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onResult(boolean hasNewData) {
+            synchronized (AdContainer.class) {
+                initRetry.attemptFinished(hasNewData, SystemClock.elapsedRealtime());
+            }
+            callback.onResult(hasNewData);
+        }
+    }
+
     public static final class ActivityAdInitializer extends ActivityTask {
 
         public static volatile boolean enabled = true;
@@ -205,7 +292,7 @@
         @Override
         public final void runOnActivity(Activity activity) {
             // Each run starts loadAds with a new AdBannerLoader built from the two held objects
-            // and this activity.
+            // and this activity. After a failed init, such a run can also start the next attempt.
             AdContainer.loadAds(new AdBannerLoader(adLoadCallback, adCallbackHolder, activity));
         }
     }
